The trash and safe box screen ignores searching: the action bar hands over the search text, but nothing is done with it and the whole folder stays listed. In a full trash, finding one file to restore means scrolling through everything.

Typing a search should narrow the list to files whose name contains the text, regardless of case or surrounding spaces, and clearing it should bring everything back. Selecting all during a search must cover only the files found. Starting a different search should drop the current selection, so nobody deletes or restores a file they can no longer see.

The action bar listener on this screen has an `onSearch` callback that receives the query, and its body is empty. So whatever the user searches for, nothing reacts. On the loading side, `loadFiles` takes every entry that `listFiles` returns, puts them all into `fileList` with `Collections.addAll`, and sorts them newest first. There is no point at which a name is compared with anything. The need is therefore a remembered query and one place that applies it.

Take a folder holding `Report.pdf`, `photo.jpg` and `report-old.txt`, and a search for "Rep". Today the callback returns without doing anything and `fileList` receives all three entries. With the new lines the query is stored as "rep", each name is lowered before the comparison, and `fileList` receives `Report.pdf` and `report-old.txt` only. A following search for an empty text stores "", which every name contains, so all three come back on the next load.

I want the filter inside `loadFiles` and not as a separate pass over the adapter. The folder is read again over the life of the screen, for instance once deleted files have to drop out, and a filter applied only to the adapter would be lost at the next read. With the query kept in a field and checked while `fileList` is built, every reload respects it. It also matters for select-all, which works on the all-files list. That list is filled further down in the same method from what was kept, so it holds the matches and nothing else, and the comment beside the loop says so, because a later reader could easily break this by filtering somewhere else.

The selection is the delicate part. If a user selects `photo.jpg` and then searches for "rep", keeping the selection would leave a file selected that is no longer on screen, and delete or restore would still act on it. Trimming the selection down to the matches is possible, but it changes what is selected in a way that is easy to miss. Emptying it is plainer. It also gives me the reload, since an empty selection is already what makes `onListChanged` read the folder again and end selection mode. So `searchInFolder` assigns a new empty list to the selected files and does not call `loadFiles` itself, which would read the folder twice.

Because a new search costs the user their selection, it must not happen for nothing. The action bar may well report the same text more than once, or report it with a space added. After "Rep", a query of "Rep " trims and lowers to the same "rep", so the method returns early, and neither the selection nor the list is touched. A null query is treated as an empty one, as I don't want to depend on how the action bar reports a cleared field.

For case folding I use `Locale.ROOT` on both the query and the name. With the default locale, a Turkish device would lower a capital I to a dotless one, and the outcome of a search would depend on the language of the phone. That needs an import of `Locale`; the rest comes from what the class already uses.

The cost is one directory read for each changed query. If the action bar reports every keystroke, that is a read per letter, which I accept for a single flat folder, and it keeps the list true to the disk. I still have to check that the action bar offers its search field on this screen, because these lines only show that the callback exists.

Callers start the screen with a context and a folder path, and nothing about that changes. The field starts as "", so until someone searches, the item counts the existing test waits for stay as they are. A new test should pin down that a mixed-case query keeps only the matching names, that an empty query restores the full list, that select-all during a search selects just the matches, and that a changed query empties the selection while a merely padded one leaves it alone.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SpecialActivity extends BaseFileActivity<SpecialFileBinding> {
@@ -53,6 +54,11 @@
      * select-all sets it, and it is cleared when the selection becomes empty or on unselect-all.
      */
     public boolean selectionMode = false;
+    /**
+     * The text that listed file names must contain, trimmed and in lower case. It is empty while
+     * no search is active, and then every file in the folder is listed.
+     */
+    private String searchQuery = "";
 
     @Override
     public SpecialFileBinding inflateBinding() {
@@ -114,6 +120,7 @@
 
             @Override
             public void onSearch(String query) {
+                searchInFolder(query);
             }
 
             @Override
@@ -315,6 +322,29 @@
         }
     }
 
+    /**
+     * Narrows the list to the files whose name contains the query, ignoring case and surrounding
+     * spaces. An empty query lists the whole folder again.
+     */
+    private void searchInFolder(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // The same search again, for example with only a space added, must not cost the user the
+        // current selection.
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        // A selected file could be hidden by the new search and still be deleted or restored, so
+        // the selection is emptied. That also makes onListChanged read the folder again, which
+        // applies the query.
+        viewModel.getSelectedFiles().setValue(new ArrayList<>());
+    }
+
+    private boolean matchesSearch(File file) {
+        // every name contains the empty query
+        return file.getName().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
     public final void loadFiles(String path) {
         // The adapter is cleared first, so a folder that cannot be listed ends up showing nothing.
         adapter.clear();
@@ -327,8 +357,14 @@
             return;
         }
 
+        // Only files that match the search are kept, both for the adapter and for the all-files
+        // list below, so select-all never picks up a file that the search hides.
         List<File> fileList = new ArrayList<>();
-        Collections.addAll(fileList, files);
+        for (File file : files) {
+            if (matchesSearch(file)) {
+                fileList.add(file);
+            }
+        }
         // newest first
         Collections.sort(fileList, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
 
